After a successful blacklist save, the local blacklist table can end up not matching what was saved. A saved uid gets a new row even when the table already holds one for it, so the same person can appear twice locally. The update also follows whatever the uid lists contain when the reply arrives, not what they contained when the save was sent. After a successful save, no saved uid should gain a second row, existing rows should stay as they are, and later changes to the caller's lists should have no effect.

The job of this callback is to make the local CircleBlackEntity table follow a save the server has accepted. Two things in the present code let the table drift from that. The save loop builds a fresh CircleBlackEntity for every entry in savedUids and hands it straight to save, without asking whether the uid already has a row. The constructor also stores the two lists it is given by reference, so their contents are read only when the reply is handled.

The first cause is the more direct one. Take a table that already has a row for "1001" and a savedUids list of "1001" and "1002". Under the present lines both entries are inserted, so, unless the table itself enforces a unique uid, which I still have to check on the entity, the table holds two rows for "1001" and one for "1002". Under the new lines the row for "1001" is found and left alone, only "1002" is inserted, and each uid has exactly one row.

The same loop has the problem with a list that repeats itself. If savedUids holds "1003" twice and the table is empty, the present loop saves two entities with the same uid. With the check made immediately before each insert, the first pass adds the row and the second pass finds it. That is why I look at the table once per uid inside the loop and do not collect the known uids up front: a set read before the loop would need updating after every insert to catch this case.

One alternative is to delete any row for the uid and then insert a new one. It would also give one row per uid, but it is worse in two ways. If the insert fails after the delete has gone through, a uid that was stored before is now gone. And the new entity has only its uid set, so anything else an existing row carries would be lost. Asking first and keeping the existing row avoids both, at the price of one small query per uid next to an insert that already runs on the same path.

The query goes through the same getUserDb object and uses findFirst with a Selector on the uid column, which needs the Selector import from the database library already in use here. As far as I know, findFirst gives null when no row matches, and also when the table has not been created yet, so a very first save should still insert. The latter is worth confirming on a fresh database, because that is the state a new user starts in.

I need to decide what happens when the lookup itself throws a DbException. Treating that as "row exists" would skip the insert and could leave a uid missing from the local blacklist without anyone noticing. Treating it as "no row" attempts the insert, which is exactly what happens today, and the worst result is the duplicate we already risk. I take the second. The exception is printed as the save loop already does, and the loop carries on with the next uid, so one bad row still does not hold up the others.

The second cause is the shared lists. The activity creates this callback as an argument of its sendRequest call, passing removeUids and addUids, so construction happens at the moment of sending. If savedUids is "1001" then, and the activity adds "1004" to the same list before the reply, the present code also inserts "1004" locally, although the save that was accepted most likely never carried it. Copying both lists in the constructor pins them to the send, and "1004" stays out until a save of its own.

Whether the screen really allows such a change while a save is pending is something I would have to check in the activity. The callback should not depend on it either way, and a copy of two short lists costs next to nothing. Copying in the constructor is also better than asking the caller to pass copies, because the guarantee then sits with the class that relies on it. The parameter types stay raw List, so the existing call compiles as it is. A null list would now fail at construction, before the request goes out; the save loop calls size on its list in any case, so null was never a usable value there.

The comments need to follow. The header says saved uids are inserted as new rows, and the description of savedUids says the same; both become false once an existing row is kept. I reword them and mention the copying in the header and beside the assignments, since someone reading the constructor later might otherwise take the copies for needless work. Users already stored twice are not cleaned up by this: the check only prevents further rows, and tidying old data is a separate decision.

Tests should pin the table contents after a reply with xcode 0 and code "200". A uid with an existing row still has one row, and that row is unchanged. A uid listed twice gets one row, and a new uid gets one. Adding to or clearing the lists after construction changes nothing in the outcome. A lookup that throws still leads to an insert attempt, and the uids after it are still processed.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply to a blacklist save. On success it mirrors the change into the local
- * user database: rows for removed uids are deleted from the CircleBlackEntity table and saved uids
- * are inserted as new rows. It then shows a result message in the activity's progress dialog.
+ * user database: rows for removed uids are deleted from the CircleBlackEntity table, and each saved
+ * uid that has no row there yet gets one. Both uid lists are copied when the callback is created, so
+ * the table follows the save that was sent and not later changes to the caller's lists.
+ * It then shows a result message in the activity's progress dialog.
  * After two seconds it runs either the success task, which closes the screen, or the failure task,
  * which makes saving possible again.
  */
@@ -16,9 +18,11 @@
 import com.fenmenix.mycall.net.ApiCallback;
 import com.fenmenix.mycall.net.HttpRequest2;
 import com.lidroid.xutils.DbHelper;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +35,17 @@
 	 */
 	final List removedUids;
 	/**
-	 * Uids inserted as new local rows when the save succeeds.
+	 * Uids that must have a local row when the save succeeds. A uid that already has one keeps it,
+	 * the others are inserted.
 	 */
 	final List savedUids;
 	
 	BlacklistSaveCallback(SocialCircleBlacklistActivity activity, List removedUids, List savedUids){
 		this.activity = activity;
-		this.removedUids = removedUids;
-		this.savedUids = savedUids;
+		// The reply arrives later. Copies keep the uids as they were when the save was sent, even if
+		// the caller goes on changing its own lists.
+		this.removedUids = new ArrayList(removedUids);
+		this.savedUids = new ArrayList(savedUids);
 	}
 	
 	@Override
@@ -65,13 +72,7 @@
 				}
 
 				for (int i = 0; i < savedUids.size(); i++) {
-					CircleBlackEntity users = new CircleBlackEntity();
-					users.setUid((String) savedUids.get(i));
-					try {
-						DbHelper.getInstance().getUserDb().save(users);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					saveLocalRow((String) savedUids.get(i));
 				}
 
 				activity.dialog.setMessage(activity.getResources().getString(R.string.setting_baocunchenggong));
@@ -94,4 +95,38 @@
 		MyCallApplication.getInstance().postDelayed(new BlacklistSaveFailTask(this), 2000);
 
 	}
+	
+	/**
+	 * Inserts a row for the uid unless the local table already holds one. A DbException is only
+	 * printed, so the remaining uids are still handled.
+	 */
+	private void saveLocalRow(String uid) {
+		if (hasLocalRow(uid)) {
+			return;
+		}
+		CircleBlackEntity users = new CircleBlackEntity();
+		users.setUid(uid);
+		try {
+			DbHelper.getInstance().getUserDb().save(users);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the local table holds a row for the uid. A failed lookup counts as no row: the
+	 * insert is then still tried, because a missing uid is worse than a repeated one.
+	 */
+	private boolean hasLocalRow(String uid) {
+		try {
+			return DbHelper
+					.getInstance()
+					.getUserDb()
+					.findFirst(Selector.from(CircleBlackEntity.class)
+							.where("uid","=",uid)) != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
